When loading the bill fails through an error, a timeout or a refused connection, the screen stays blank with no explanation. Tapping pay keeps saying the bill is still loading, even though it never will. The user should be told the bill could not be loaded, both on screen and when tapping pay.

getUnpaidBillInfo fills only onNext. A bean arrives and is shown through initViewData, or a null bean triggers LoadEmpty("账单数据加载失败",""). onError, onSocketTimeout and onConnectException are empty, so a network failure leaves billDetailBean null and shows nothing. In onClick, a null billDetailBean always produces the toast "账单数据加载中". After a timeout that message is wrong, because no request is pending and the bill will never arrive.

I want the three failure callbacks to behave like the null-bean case and show the same empty state with the same text. I also want the fragment to remember that loading ended in failure, so the pay button can tell "still loading" apart from "failed". A boolean field, billLoadFailed, is enough. The null-bean branch sets it too, since that branch is also a failure. I considered reissuing the request when pay is tapped after a failure. LoadEmpty probably replaces the content with an empty view, though, and retrying from a button that may be hidden is guesswork. So I only correct the message and keep the existing layout behaviour. The doc comment above getUnpaidBillInfo says the other callbacks are empty, and that will no longer be true, so it needs rewriting.

The success path does not change. onNext with a real bean never touches the flag, and the paid, canPay and payment branches of onClick stay as they are. onCompleted stays empty, because it also follows a successful load. The flag starts false, so a tap before any response still shows "账单数据加载中". A test should drive each failure callback and check that the empty state appears and that the tap toast reads "账单数据加载失败". It should also check that a tap before any response still gets the loading text.

Take a socket timeout as an example. Today the views stay unfilled, no empty state appears, and every tap on save shows "账单数据加载中". With the change, the timeout shows the empty state "账单数据加载失败" and a tap shows the toast "账单数据加载失败". If the server returns a null bean, the empty state looks the same as before, but a tap now shows the failure text instead of the loading text.

@@ -121,9 +121,12 @@
         getUnpaidBillInfo();
     }
 
+    private boolean billLoadFailed=false;
+
     /**
-     * Fills only onNext; the other callbacks are empty, so a failed request leaves the views
-     * unfilled and billDetailBean null.
+     * Fills the views in onNext. A null bean, an error, a timeout or a refused connection shows
+     * the empty state and marks the load as failed, so the pay button reports the failure instead
+     * of a pending load. onCompleted stays empty.
      */
     private void getUnpaidBillInfo(){
         getBillDetailNext =new SubscriberOnNextListener<BillDetailBean>() {
@@ -136,6 +139,7 @@
                 if (billDetailBean !=null){
                     initViewData(billDetailBean);
                 }else {
+                    billLoadFailed=true;
                     LoadEmpty("账单数据加载失败","");
                 }
             }
@@ -146,14 +150,20 @@
 
             @Override
             public void onError() {
+                billLoadFailed=true;
+                LoadEmpty("账单数据加载失败","");
             }
 
             @Override
             public void onSocketTimeout() {
+                billLoadFailed=true;
+                LoadEmpty("账单数据加载失败","");
             }
 
             @Override
             public void onConnectException() {
+                billLoadFailed=true;
+                LoadEmpty("账单数据加载失败","");
             }
         };
         subscriber=new ProgressSubscriber<>(getBillDetailNext,_mActivity,false);
@@ -260,7 +270,7 @@
             // A bill that is not loaded or already PAYED gets a toast; every other case shows the
             // unpaid-earlier-bills warning.
             if (billDetailBean == null){
-                ToastUtils.showCenterToast("账单数据加载中",200);
+                ToastUtils.showCenterToast(billLoadFailed ? "账单数据加载失败" : "账单数据加载中",200);
                 return;
             }
             if ("PAYED".equals(billDetailBean.getBillStatus())){
